showRefunds is harder to read than its job needs: it takes a list that is already the activity's own field, repeats the adapter refresh in both branches, and spells out a default layout orientation. Simplify it, keeping what the user sees unchanged.

showRefunds has a parameter named afterSaleList that hides the field of the same name, and its own comment has to explain that the two are one object. The only argument onPostExecute passes is that field. The signature therefore suggests a caller could hand in a different list, yet once adapter is set the argument is never read, so another list would be silently ignored. The method also ends both branches with the same notifyDataSetChanged call, which hides the fact that the refresh is unconditional and only the setup is conditional.

I drop the parameter and let the method read the field, so the signature stops offering a choice that does not work. The alternative is to keep the parameter and make the adapter accept a new list, but that adds behaviour nobody needs here and probably means touching AfterSaleAdapter. With the refresh moved below the if, the else branch disappears. The layout manager can be built inline: LinearLayoutManager's single-argument constructor is already vertical, so setting RecyclerView.VERTICAL repeats the default.

Take a first call with adapter null and two rows in the list. Today the adapter is created, the layout manager and adapter are set on listview, and one notify follows; afterwards the same steps happen in the same order. Take a second call with adapter set and four rows: today only the else branch runs and notifies once, and afterwards the if is skipped and the same single notify runs. An empty list follows the first path in both forms and still gets an adapter.

The method is private, so the signature concerns only this class. OrderListActivity merely starts the activity through an Intent and is unaffected. Two comments describe the list being passed and need rewording. A test should pin down that two consecutive calls leave the same adapter on listview, that rows appended between them show up, and that the layout stays vertical.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the user's after-sale refund list. onCreate starts a RefundListTask, which posts
  * the session id to the refund-list endpoint off the main thread. On the main thread,
- * onPostExecute parses each entry into an AfterSaleMode, appends it to afterSaleList and passes
- * that list to showRefunds. showRefunds builds the RecyclerView adapter on its first call and
+ * onPostExecute parses each entry into an AfterSaleMode, appends it to afterSaleList and then
+ * calls showRefunds. showRefunds builds the RecyclerView adapter on its first call and
  * afterwards only notifies it. A null result shows the stored error text, and a status other than
  * 1 shows a no-data message.
  */
@@ -113,7 +113,7 @@
                         afterSaleList.add(mode);
                     }
 
-                    showRefunds(afterSaleList);
+                    showRefunds();
 
 
                 } else {
@@ -126,23 +126,17 @@
     }
 
     /**
-     * The parameter is the same list object as the field, so later calls only need
+     * The adapter is built around the afterSaleList field, so later calls only need
      * notifyDataSetChanged for the adapter to see appended rows.
      */
-    private void showRefunds(ArrayList<AfterSaleMode> afterSaleList) {
+    private void showRefunds() {
         if (adapter == null) {
             adapter = new AfterSaleAdapter(AfterSaleListActivity.this, afterSaleList);
             // The layout manager and adapter are set only once, on the first call, while adapter
             // is still null.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AfterSaleListActivity.this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            listview.setLayoutManager(linearLayoutManager);
-
+            listview.setLayoutManager(new LinearLayoutManager(AfterSaleListActivity.this));
             listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
